The category picker has no way to recover when loading the channel list fails. A network error shows a single "Server Error..." toast and leaves an empty grid. A response with status false, or one that cannot be parsed, leaves the grid empty with no message at all. The only button left is Done, and it just repeats the "pick 1 to 3" toast. A user on a flaky connection at first launch is stuck until they kill the app. Brief network failures should be retried on their own. Any failure that remains should say so and let the user reload the list from the same screen.

Today loadCategory runs exactly once, from onCreate. It clears modelList, works out user_id and queues a single POST. The listener first hides progress_bar. If status is true and the whole data array parses, it calls setData. If status is false it does nothing else. If parsing fails it only prints the stack trace. The error listener shows "Server Error..." and hides the spinner. In every failure case the activity ends up with no adapter, or with a partly filled modelList that never reaches the screen. cat_selected stays at 0. The Done listener then refuses every tap with "Select minimum 1 or maximum 3...", because nothing can ever be selected. Nothing in the file calls loadCategory a second time, so the screen is a dead end.

The fix has two parts. Failures that are probably transient should be tried again without the user doing anything. Failures that remain should leave the screen in a state where one tap reloads. The Done button is the natural carrier for the manual reload. It is the only action on the screen, it is useless while there is nothing to select, and its label is already changed from code in onSelectedCategory. I do not want to invent a new view id, since the layout is not part of this work. So while a load has failed, tv_done reads "Retry" and a tap on it calls loadCategory again instead of running the selection checks.

I treat the failure kinds differently. A Volley error means timeouts, no connectivity or an error status such as a 4xx or 5xx. Those are the cases where waiting a moment and asking again is likely to help, so they are retried automatically. A body with status false is the server answering deliberately, and a JSONException is a malformed body. Repeating those at once would most likely return the same thing. They go straight to the manual Retry state. An empty data array with status true also counts as a failure. Setting an empty adapter would leave the user with a blank grid and a Done button that can never be satisfied. Offering a reload is strictly more useful.

All failure paths funnel into one new private method, onLoadFailed, which takes a message and whether the failure may be retried automatically. If it is retryable and fewer than MAX_AUTO_RETRIES attempts have been made, it increments autoRetries and keeps the spinner visible. It then posts loadCategory to a main-looper Handler after RETRY_DELAY_MS multiplied by the attempt number, so the waits are 2000 ms and then 4000 ms. Otherwise it sets loadFailed, hides the spinner, sets the Done label to "Retry" and shows the message. The error listener now passes "Server Error..." into this method instead of toasting directly. The same text therefore appears once, when the automatic attempts are used up, rather than on every failed attempt. That is the one change in visible timing, and it is intended.

I use a Handler with a stored Runnable, retryRunnable, rather than re-queueing from inside the Volley callback. A queued delay can then be cancelled. loadCategory calls removeCallbacks at its start, so a manual Retry tap never stacks on a pending automatic one. onDestroy removes it as well, so a retry never fires into an activity that is gone. onLoadFailed also returns early when isFinishing or isDestroyed is true. A Volley response can still arrive after the user has left, and it must not schedule work or touch views then.

loadCategory now resets the visible state before each request. It clears loadFailed, sets cat_selected back to 0, puts the label back to "Done", and makes progress_bar visible. On the first call this matches what the screen already shows. On a retry it hides the "Retry" label and brings the spinner back, which the old code never needed because it never loaded twice. Resetting cat_selected matters because a new adapter starts without the previous picks. A stale count would otherwise let Done through with whatever ids were reported last. catid_list and cat_selected_names are public static, and I leave them alone because other screens may read them. Done still cannot get past the count check until the new adapter reports a pick.

The Done listener gains a check at its top. When loadFailed is true it sets autoRetries to 0 and calls loadCategory, then returns. A manual retry that hits a network error again therefore gets a fresh round of automatic attempts. That seems right: the user has signalled that they expect the connection to be back. The range check, the post_video branch and the saving through sessionManager are untouched.

A successful load sets autoRetries to 0 before setData. This does not matter much today, because nothing loads again after a success. It keeps the counter honest if a reload path is ever added. The comment about a partial parse stays true. A JSONException partway through still keeps the partial list off the screen. The next loadCategory clears it, and I say so in the comment. The comment on the status check claimed the grid simply keeps its old adapter with status false. That is now incomplete, so it changes to say the load counts as failed and Done turns into Retry.

Some examples make the difference concrete. With the device offline, the old code hides the spinner, toasts "Server Error..." once and leaves an empty screen for good. The new code keeps the spinner up and retries after 2000 ms. It retries again 4000 ms after the second failure. After the third failure it hides the spinner, toasts "Server Error..." and relabels Done as "Retry". If connectivity returns before a retry fires, the grid fills and the label reads "Done" again. With the body {"status":false}, the old code shows nothing but a hidden spinner. The new code shows "Could not load categories..." with the Retry label and makes no automatic attempt. With {"status":true,"data":[]}, the old code installs an empty adapter. The new code shows "No categories found..." and offers Retry.

The entry point is unchanged. The language screen starts this activity with a plain Intent, and the test opens it through a host with an Intent as well. Both still get the same onCreate and loadCategory. The main-looper Handler is created in a field initializer, which is safe because activities are constructed on the main thread. Under Robolectric the delayed post only runs when the looper is advanced, so an existing test that just opens the screen sees the same first request as before.

Two imports come with this, android.os.Handler and android.os.Looper. No request parameter, header, endpoint or stored field changes. The Authorization and unique headers, the user_id fallback and the format written through setSelectedChannel all stay as they are. The retry only resends the same request.

A test should pin down four things. After an error response with no looper advance, the label is not "Retry" and the spinner is visible. After the error listener has fired three times with the looper advanced in between, the label reads "Retry" and a tap issues a fourth request. A status false body reaches the Retry label immediately, with no delayed post pending. A successful body after a Retry tap resets the label to "Done", and Done then refuses taps until a category is selected.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -68,6 +70,20 @@
      */
     private int cat_selected;
     public static String cat_selected_names;
+    /**
+     * Network failures are retried on their own this many times, with a growing delay, before the
+     * Done button turns into a manual Retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadCategory;
+    private int autoRetries;
+    /**
+     * True while the last load ended without a list on screen. Done then reloads the categories
+     * instead of checking the selection.
+     */
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +100,13 @@
         tv_done = findViewById(R.id.tv_done);
         progress_bar = findViewById(R.id.progress_bar);
         tv_done.setOnClickListener(v -> {
+            // After a failed load the button offers a reload instead of confirming a selection.
+            // A manual retry gets a fresh round of automatic attempts.
+            if (loadFailed) {
+                autoRetries = 0;
+                loadCategory();
+                return;
+            }
             // Accepts only 1 to 3 picks. A count of 0, or 4 and more, falls through to the toast
             // at the end.
             if (cat_selected >= 1 && cat_selected <= 3) {
@@ -115,6 +138,13 @@
     }
 
     private void loadCategory() {
+        // A pending automatic retry is dropped so a manual one never stacks on top of it.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadFailed = false;
+        // A new adapter starts without the previous picks, so the count and label start over.
+        cat_selected = 0;
+        tv_done.setText("Done");
+        progress_bar.setVisibility(View.VISIBLE);
         modelList.clear();
         // Each link of the chain is checked, so a missing session, user or user data falls back to
         // the placeholder id instead of throwing.
@@ -138,8 +168,8 @@
                         Log.e("channel_list_response", "" + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // With status false nothing is added, and the grid keeps whatever
-                            // adapter it already had, which is none on the first load.
+                            // With status false nothing is added and the load counts as failed,
+                            // so Done turns into a manual Retry without automatic attempts.
                             if (jsonObject.getBoolean("status")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -162,19 +192,29 @@
                                 }
                                 // Only reached when the whole array parsed. A JSONException
                                 // partway through skips it, and the partly filled list never
-                                // reaches the screen.
+                                // reaches the screen; the next load clears it again.
+                                if (modelList.isEmpty()) {
+                                    onLoadFailed("No categories found...", false);
+                                    return;
+                                }
+                                autoRetries = 0;
                                 setData(modelList);
+                            } else {
+                                onLoadFailed("Could not load categories...", false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onLoadFailed("Could not load categories...", false);
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Commn.myToast(context, "Server Error...");
+                // Network and server errors are worth trying again on their own; the toast only
+                // appears once the automatic retries are used up.
                 progress_bar.setVisibility(View.GONE);
+                onLoadFailed("Server Error...", true);
             }
         }) {
             @Override
@@ -203,6 +243,33 @@
      * Builds a new adapter on each call and passes this activity as the CountSelection listener,
      * so toggles reach onSelectedCategory. Items are laid out two per row.
      */
+    /**
+     * Called whenever a load ends without a list to show. Retryable failures are tried again after
+     * a growing delay while automatic attempts remain; otherwise the Done button becomes a Retry
+     * and the message is shown.
+     */
+    private void onLoadFailed(String message, boolean retryable) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryable && autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            progress_bar.setVisibility(View.VISIBLE);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetries);
+            return;
+        }
+        loadFailed = true;
+        progress_bar.setVisibility(View.GONE);
+        tv_done.setText("Retry");
+        Commn.myToast(context, message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     private void setData(List<CategoryModel> modelList) {
         CategoryListAdapter listAdapter = new CategoryListAdapter(context, modelList, this);
         GridLayoutManager manager = new GridLayoutManager(context, 2);
